Every toast that gets through the duplicate filter inflates the toast layout again and builds a new Toast and a new view holder, even though only the text differs. This is wasted work on a path the whole app uses for errors and confirmations. It also means that quickly changing messages pile up and show one after another. The toast should be built once and reused. A new message should replace the text of the toast already on screen.

Every overload ends in showToast, and each call that passes the duplicate check does the full setup there. It creates a new Toast from the application context, inflates R.layout.app_toast, and wraps the result in a fresh ViewHolder that overwrites the static viewHolder field. It then sets the alpha, attaches the view, sets the text, sets FILL_HORIZONTAL gravity and shows. Only the text changes between calls. The inflate, the findViewById in the holder and the gravity and alpha settings give the same result every time. The static viewHolder field already suggests the view was meant to live longer than one call, but it is thrown away each time.

I want to keep one Toast and its view in static fields and build them on the first call with a non-null context. After that, showToast only sets the text on the cached TextView and calls show. One alternative is to cache just the inflated view and still create a new Toast for each message. That is unsafe, because a view that is still attached to a visible toast's window cannot be handed to a second toast. Keeping the whole Toast is simpler, and it is the usual way to update a toast in place. The application context, which the code already uses, matters more now: a cached toast built from an Activity would hold that Activity, but the application context lives as long as the process.

This change is visible to callers, and the task states it. Take "Saved" shown at t=0 and then "Failed" at t=1000. Today both pass the filter because the texts differ. Two Toast objects are built, and the second waits in the system queue until the first has gone. With the cached toast, the second call sets the text to "  Failed  " on the same view and calls show again. The visible toast switches to the new text without a second inflate. The duplicate filter is untouched: "Failed" again at t=2500 is still dropped, and at t=4001 it is shown again, now through the same Toast object.

There are a few edge cases. A null context still does nothing in showToast. The callers keep recording text and time afterwards, as the javadoc says, so that comment stays true and gains a sentence about reuse. If the first call has a null context, nothing is cached, and the next call with a real context builds the toast. A Toast binds to the looper of the thread that creates it. The callers are Activities, an adapter and fragments, so they probably all run on the main thread, but that still has to be checked. The duration is not set now and stays at the default.

A test should pin down that two different messages in a row inflate the layout only once and both go to the same TextView. It should also check that the second text is wrapped in two spaces on each side. Finally, a null context must leave the cached toast unbuilt and show nothing.

@@ -20,6 +20,7 @@
     private static String curShowMsg;
     private static long lastShowTime = 0L;
     private static ViewHolder viewHolder;
+    private static Toast toast;
 
     static class ViewHolder {
         TextView toastTv;
@@ -56,19 +57,24 @@
     /**
      * With a null context nothing is shown, yet callers still record the text and time, so the
      * same text is then suppressed for 3000 ms.
+     * The toast and its layout are built once and reused. A later message replaces the text of
+     * the same toast, so a toast still on screen is updated instead of a new one being queued.
      */
     private static void showToast(Context context, String showMsg) {
         if (context != null) {
-            Toast toast = new Toast(context.getApplicationContext());
-            // The application context is used for both the toast and its layout, so the toast does
-            // not depend on the caller's Activity.
-            View view = View.inflate(context.getApplicationContext(), R.layout.app_toast, null);
-            viewHolder = new ViewHolder(view);
-            view.setAlpha(0.9f);
-            toast.setView(view);
+            if (toast == null) {
+                Context appContext = context.getApplicationContext();
+                // The application context is used for both the toast and its layout, so the cached
+                // toast does not hold on to the caller's Activity.
+                toast = new Toast(appContext);
+                View view = View.inflate(appContext, R.layout.app_toast, null);
+                viewHolder = new ViewHolder(view);
+                view.setAlpha(0.9f);
+                toast.setView(view);
+                // FILL_HORIZONTAL stretches the toast across the screen width.
+                toast.setGravity(Gravity.FILL_HORIZONTAL, 0, 0);
+            }
             viewHolder.toastTv.setText("  " + showMsg + "  ");
-            // FILL_HORIZONTAL stretches the toast across the screen width.
-            toast.setGravity(Gravity.FILL_HORIZONTAL, 0, 0);
             toast.show();
         }
     }
